The real-name verification screen handles incomplete or unreadable server replies poorly. A rejection without a message shows an empty toast. A successful reply that lacks the name or ID leaves the verified layout blank. A reply that cannot be parsed tells the user to check their network, even though the request did reach the server. Every such case should give the user a clear, meaningful result.

When the verification request returns, `onSuccess` parses the body as JSON and reads `status` and `message` with `optString`. Any status other than "successful" goes straight to `showToast(message)`. Because `optString` returns "" for a missing key, a reply such as {"status":"failed"} produces a toast with no text, and the user cannot tell why nothing happened.

The success branch has the same gap. `realName` and `idCard` come from `optString`, and the existing comment admits that a reply without them leaves empty text in the verified layout. A JSONException is reported with `R.string.please_check_network`, the same message `onFailed` uses. That is misleading, because the network worked and only the reply body was unusable.

I want to fix all three cases in the reply handling and leave the request itself alone. For a rejection with an empty message, I show a fixed fallback text, "实名认证失败，请核对姓名和身份证号", and keep the server's message whenever it has one. That way server wording still wins.

For a successful reply missing either field, I fall back to the trimmed `name` and `idcard` fields. They hold exactly what was just submitted, because `onClick` sets them and checks them non-empty right before calling `requestshiming`. Each field falls back on its own, so a reply carrying only `realName` still shows the server's name next to the submitted ID.

I considered treating a field-less "successful" reply as a failure. I decided against it, because the server has said verification succeeded, and hiding that would be worse than showing what the user typed. For the parse failure, I show "实名认证结果解析失败，请稍后重试" instead of the network string. The file already passes literal Chinese strings to `showToast` for its input checks, so I follow that rather than inventing new resource ids that may not exist. `onFailed` keeps the network message, since that path really is a transport failure.

Some edge cases need care. A `message` of only whitespace is not empty for `TextUtils.isEmpty` and is shown as is, just as today. The `realName` and `idCard` members still end up holding what the verified layout displays, but the field comment about them being replaced by the server's reply after a successful submit no longer holds when a field falls back to the submitted value. The inline comment about empty text becomes false, so I rewrite it to describe the fallback. The comment on the status check also gains a mention of the generic text.

Here are three examples. With {"status":"failed","message":""}, the current code shows an empty toast, and the new code shows the fallback sentence. With {"status":"successful"} after submitting a name and a valid ID, the current code shows two blank TextViews, and the new code shows the submitted name and ID. With a non-JSON body such as an HTML error page, the current code says to check the network, and the new code shows the parse-failure text.

A test should pin down all three cases. It should also confirm that a non-empty server message and server-supplied fields are still shown unchanged.

@@ -135,16 +135,28 @@
 							String message = obj.optString("message");
 
 							// Only "successful" counts as verified and shows the returned name and
-							// ID; any other status, even a missing one, shows the message.
+							// ID; any other status, even a missing one, shows the message, or a
+							// generic failure text when the reply carries none.
 							if (!status.equals("successful")) {
-								showToast(message);
+								if (TextUtils.isEmpty(message)) {
+									showToast("实名认证失败，请核对姓名和身份证号");
+								} else {
+									showToast(message);
+								}
 								
 							} else {
 								
 								// optString returns "" for a missing key, so a reply without these
-								// fields shows empty text in the verified layout.
+								// fields falls back to the name and ID that were just submitted
+								// instead of leaving the verified layout blank.
 								realName = obj.optString("realName");
 								idCard = obj.optString("idCard");
+								if (TextUtils.isEmpty(realName)) {
+									realName = name;
+								}
+								if (TextUtils.isEmpty(idCard)) {
+									idCard = idcard;
+								}
 								
 								shiming_uname_text.setText(realName);
 								shiming_idcard_text.setText(idCard);
@@ -156,7 +168,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast(R.string.please_check_network);
+							// The request reached the server, so an unreadable reply is not a
+							// network problem.
+							showToast("实名认证结果解析失败，请稍后重试");
 						}
 					}
 
